On the welfare detail screen, the meaning of the detail's canJoin value is spelled out separately for the action button's label, the action button's click and the title's right button, each time as bare 1 and 2. A new or changed canJoin value has to be worked into all three, and missing one leaves a button whose label and destination disagree. Please define what each canJoin value means in one place and have all three follow it. Labels, visibility, opened pages, login requirement and click tracking must stay as they are for every value.

The screen has one piece of server data that drives most of its behaviour, the canJoin value of the detail. Today three places interpret it independently. updateActionLayout turns it into a label or hides the bar, onClickRight1 compares it with 2 to choose the record page, and the click listener on binding.textView branches on it again to choose the apply form. Each place uses the bare numbers 1 and 2, and only the comments connect them.

The places are correct as they stand, so this is not a bug fix. The weakness is that nothing ties them together. If canJoin gains a value 3, I have to remember the label branch, the click branch and the comparison in the title listener. If I add only the label, the button becomes visible and tappable, the click is tracked, and then the when in the listener matches nothing. The compiler says nothing about that, because both when blocks are used as statements over a plain number.

The need is therefore a single definition of what a canJoin value means here. For each value that definition has to answer three questions: which label the action button shows, if any, what the action button opens, and whether the title's right button leads to the web record page or to the application list. Once those answers sit side by side, a new value is one entry with all of its answers.

I considered named constants for 1 and 2 first. They would make the numbers readable, but the three branches would remain and could still drift apart. I also considered one function per question, each with its own when. That only moves the branches closer together and still allows one of them to be forgotten.

An enum fits better, because its constructor demands a value for every property and an abstract function demands a body in every entry. I call it JoinMode and nest it privately in the activity, since the mapping concerns only this screen. The entries are APPLY, CONTACT_SERVICE and NONE. Each one carries actionText and recordsInService and implements openAction. Leaving any of these out of a new entry is a compile error, which is exactly the guarantee the present code lacks.

The translation from number to entry happens in JoinMode.of, which takes the WelfareDetailBean and is the only place that still mentions 1 and 2 in code. I pass the bean rather than the number so that both updateActionLayout and the listeners can hand over what they already hold. The else branch maps every other value to NONE, which matches the present else branch that hides the bar.

For a canJoin of 1, the present lines set the text to "申请", make layoutAction visible, and on a click launch WelfareApplyActivity with the welfareId. The comparison with 2 in onClickRight1 is false, so the right button goes to the application list. Under the new lines, of returns APPLY, whose actionText is "申请" and whose recordsInService is false, and whose openAction makes the same launch call. The user sees the same label and reaches the same pages.

For a canJoin of 2, the label is "联系客服", the click opens AssistanceWelfareApplyActivity and the right button takes the web record branch. CONTACT_SERVICE holds that label, a recordsInService of true and the same jump. For a canJoin of 0, the bar is GONE today and the right button goes to the list. NONE has a null actionText, so updateActionLayout sets GONE and returns, and its recordsInService is false, so the list is still chosen.

A detail that changes while the screen is open needs the same care as before. updateActionLayout still sets the visibility on both paths, so going from 0 to 1 shows the bar again and going from 1 to 0 hides it. When the bar is hidden, the old text stays on the invisible button, and the present else branch behaves the same way. I keep the null check explicit instead of using an empty label as the signal, because null states plainly that there is no action.

Tracking deserves attention because it must not change. trackRebateApplyClick receives the raw canJoin and runs before the branch, so even an unknown value is reported. I keep that order and pass detail.canJoin, not anything derived from the enum. Otherwise a value such as 5 would lose its identity by being folded into NONE. I also read viewModel.detail.value once into a local, so the tracked value and the opened screen always come from the same detail. Today they are two separate reads.

The branch for 2 in the click listener calls UserUtils.isLogin a second time, although the listener has already returned early for a user who is not logged in. The second check runs immediately after the first in the same click, so it probably gives the same answer, and I drop it. The early return stays and continues to guard both forms. The login check around the right button's choice also stays where it is.

One small difference is the context handed to AssistanceWelfareApplyActivity.jump. At present it is binding.root.context, and the new openAction passes the activity itself. The root view's context is probably this very activity, since the screen's own layout is what is being shown, so the started intent should be the same. Passing the activity lets both entries share one openAction signature without exposing the binding to the enum.

The code that builds the record page request stays inside onClickRight1, and the enum only says whether that page applies. I could give JoinMode a second function that opens the records, but the token handling belongs with the listener and gains nothing from moving. No caller of the screen is affected either: the welfare list, the apply screen and the web bridge all enter through jump with an id, a game name and a game id, and jump keeps its signature.

A test should feed details with canJoin 0, 1, 2 and an unknown value such as 5, and check the visibility of layoutAction, the text of the button when it is shown, and which activity starts after a click on it. It should also press the title's right button for each value and expect the web record page only for 2. A further check with a logged-out user should confirm that neither form opens. The unknown value matters most, because it pins down that everything unlisted behaves like 0. The file's header comment and the comments beside the branches describe where canJoin is interpreted, so I bring them in line with the single definition.

@@ -4,9 +4,9 @@
  * under the "params" extra, and the activity reads that extra back lazily. initData asks
  * WelfareDetailViewModel to load the detail with those params. initObserver collects the view
  * model's items, detail and status flows into the list adapter, the bottom action bar and the
- * loading view. The detail's canJoin value decides what the action button says and what both it
- * and the title's right button open, and each of those actions first checks that the user is
- * logged in.
+ * loading view. JoinMode gives the detail's canJoin value its meaning: what the action button says
+ * and what both it and the title's right button open. Each of those actions first checks that the
+ * user is logged in.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail
 
@@ -54,6 +54,48 @@
 
     private val adapter = WelfareDetailAdapter()
 
+    /**
+     * What the detail's canJoin value means on this screen. actionText is the label of the action
+     * button, or null when the whole action bar is hidden. recordsInService tells whether the
+     * title's right button opens the web record page instead of the application list.
+     */
+    private enum class JoinMode(val actionText: String?, val recordsInService: Boolean) {
+
+        /** Opens the regular apply form. */
+        APPLY("申请", false) {
+            override fun openAction(activity: WelfareDetailActivity, welfareId: Int) {
+                WelfareApplyActivity.launch(activity, welfareId)
+            }
+        },
+
+        /** Opens the assistance form. */
+        CONTACT_SERVICE("联系客服", true) {
+            override fun openAction(activity: WelfareDetailActivity, welfareId: Int) {
+                AssistanceWelfareApplyActivity.jump(activity, welfareId)
+            }
+        },
+
+        /** Has no action to offer. */
+        NONE(null, false) {
+            override fun openAction(activity: WelfareDetailActivity, welfareId: Int) {}
+        };
+
+        /**
+         * Opens what the action button leads to. The caller checks the login first.
+         */
+        abstract fun openAction(activity: WelfareDetailActivity, welfareId: Int)
+
+        companion object {
+
+            // Any value other than 1 and 2, such as 0, offers no action.
+            fun of(bean: WelfareDetailBean): JoinMode = when (bean.canJoin) {
+                1 -> APPLY
+                2 -> CONTACT_SERVICE
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
 
         // JvmOverloads lets Java callers omit type and applyResultId, which then default to 0 and
@@ -146,23 +188,17 @@
     }
 
     /**
-     * A canJoin of 1 shows the apply label and 2 shows the contact-service label; any other value,
-     * such as 0, hides the whole action bar.
+     * Shows the action bar with the label of the detail's JoinMode, or hides the whole bar when
+     * that mode has no label.
      */
     private fun updateActionLayout(bean: WelfareDetailBean) {
-        when (bean.canJoin) {
-            1 -> {
-                binding.textView.text = "申请"
-                binding.layoutAction.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.textView.text = "联系客服"
-                binding.layoutAction.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.layoutAction.visibility = View.GONE
-            }
-        }
+        val actionText = JoinMode.of(bean).actionText
+        if (actionText == null) {
+            binding.layoutAction.visibility = View.GONE
+            return
+        }
+        binding.textView.text = actionText
+        binding.layoutAction.visibility = View.VISIBLE
     }
 
     /**
@@ -183,9 +219,9 @@
         binding.titleLayout.setOnTitleListener(object : TitleLayout.TitleListener2 {
             override fun onClickRight1() {
                 if (UserUtils.isLogin(this@WelfareDetailActivity)) {
-                    // Reads the detail's current value at click time. A canJoin of 2 leads to the
-                    // web record page, and every other value leads to the application list.
-                    if (viewModel.detail.value.canJoin == 2) {
+                    // Reads the detail's current value at click time. Its JoinMode chooses between
+                    // the web record page and the application list.
+                    if (JoinMode.of(viewModel.detail.value).recordsInService) {
                         val activity = this@WelfareDetailActivity
                         // Opens the customer service record page with the user's token
                         LoginTokenHelper.withToken { token ->
@@ -213,21 +249,11 @@
             if (!UserUtils.isLogin(this@WelfareDetailActivity)) {
                 return@setOnClickListener
             }
-            // The click is reported with canJoin before the branch, so a value other than 1 or 2
-            // would still be tracked even though it opens nothing.
-            GGSMD.trackRebateApplyClick(params.gameName, params.gameId, params.welfareId, viewModel.detail.value.canJoin)
-            when (viewModel.detail.value.canJoin) {
-                1 -> {
-                    // Both apply screens receive only the welfareId. A canJoin of 1 opens the
-                    // regular apply form, and 2 opens the assistance form below.
-                    WelfareApplyActivity.launch(this, params.welfareId)
-                }
-                2 -> {
-                    if (UserUtils.isLogin(binding.root.context)) {
-                        AssistanceWelfareApplyActivity.jump(binding.root.context, params.welfareId)
-                    }
-                }
-            }
+            val detail = viewModel.detail.value
+            // The click is reported with the raw canJoin before anything opens, so a value other
+            // than 1 or 2 would still be tracked even though it opens nothing.
+            GGSMD.trackRebateApplyClick(params.gameName, params.gameId, params.welfareId, detail.canJoin)
+            JoinMode.of(detail).openAction(this, params.welfareId)
         }
     }
 }
